Both database tests repeat the same setup and teardown by hand: build an in-memory Room database inside a blocking coroutine, then close it as the last statement. When an assertion fails partway, that last statement never runs and the database stays open. The lifecycle should be stated once for both tests, and the database should be closed whether a test passes or fails. Every existing check must stay.

The two tests open in the same way. Each starts runBlocking, calls Room.inMemoryDatabaseBuilder with the shared context and its own database class, and binds the result to db. Each also ends with a bare db.close(). Only the class differs, UserDatabase in one and WorksDatabase in the other. Because the close is an ordinary trailing statement, it is only reached when everything before it succeeds, so the repeated code is also slightly wrong in both copies.

The recharge failure check at the end of the first test shows it. If fails.getAll() gives an empty list after the delete, assertTrue passes and db.close() runs. If the list still holds one row, assertTrue throws an AssertionError and the present code leaves the block with the database open. With the close in a finally block, the empty list gives the same result as today, while the one-row list still fails the test with that AssertionError, but only after the database has been closed. The second test behaves the same way when getByStatus(WorksEntity.STATUS_PROCESSING) returns a row it should not.

I want one private helper that takes the database class and a suspending block, builds the database, hands it to the block and closes it in finally. The block has to be suspending because the test bodies run inside runBlocking today and the DAO calls probably rely on that. A field closed from an @After method would also survive a failure, but it would need a mutable property wide enough for two unrelated database types, and the lifetime would move away from the test that owns it. Kotlin's use function would be shorter, yet whether RoomDatabase qualifies for it depends on the Room version, so an explicit try and finally is the safer choice.

The lambda can name its parameter db and sit directly on the function signature, so the bodies keep both their wording and their indentation. The helper declares Unit as its return type, which matters because JUnit 4 only accepts test methods that return void, and an expression-bodied test takes its type from whatever it calls. The type parameter is bounded by RoomDatabase so that close() is available, and that needs one more import. The context getter stays as it is, since the helper still reads it once per test and therefore gets the current application each time.

One corner remains: if the body fails and close() then throws as well, the second exception replaces the first. I accept that, because closing an in-memory database is unlikely to fail and swallowing such an error would hide a real fault. No new test is needed for the helper, as both existing tests go through it. What has to hold is that each still receives a fresh database of its own class and that all assertions remain, including the final emptiness check in each.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.works.db.WorksEntity
 import cylador.galberio.art_db.UserDatabase
 import cylador.galberio.art_db.model.ArtRechargeFail
@@ -38,10 +39,21 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [check] on a fresh in-memory database of the given [type]. The database is closed
+     * afterwards even when an assertion in [check] fails.
+     */
+    private fun <T : RoomDatabase> withDatabase(type: Class<T>, check: suspend (T) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, type).build()
+        try {
+            check(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun userDatabaseDaosStoreAndReturnRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, UserDatabase::class.java).build()
-
+    fun userDatabaseDaosStoreAndReturnRows() = withDatabase(UserDatabase::class.java) { db ->
         // Recent photos: newest first; delete removes the photo's row (the job drops photos that
         // fail the audit).
         val recent = db.artRecentPhotoDao()
@@ -87,12 +99,10 @@
         assertNotEquals(0, fail.id)
         fails.delete(fail)
         assertTrue(fails.getAll()!!.isEmpty())
-        db.close()
     }
 
     @Test
-    fun workRowKeepsTemplateAndStatus() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, WorksDatabase::class.java).build()
+    fun workRowKeepsTemplateAndStatus() = withDatabase(WorksDatabase::class.java) { db ->
         val dao = db.workDao()
         // Every field set here is asserted after the round trip, so storing the template with the
         // row must keep each of them.
@@ -129,6 +139,5 @@
         }
         // The row left the processing status, so a query for that status finds nothing.
         assertTrue(dao.getByStatus(WorksEntity.STATUS_PROCESSING)!!.isEmpty())
-        db.close()
     }
 }
